The bookmarks list can only show the products it was built with. When the user removes a bookmark, or the saved bookmarks are reloaded, the screen has no way to update a single row. It has to change the list it handed over and refresh everything itself, or build a new adapter. That loses the remove animation and fails if the list is read-only.

The adapter should let its products be replaced, removed or put back in place, with proper row animations. A tap on a row that is leaving the list should not open that product.

Today the adapter stores the list given to its constructor in `mProducts` and never touches it again. It only reads from it: `getItem` returns `mProducts.get(position)` and `getItemCount` returns `mProducts.size()`. Nothing in the class lets the owning screen change what is shown. A bookmarks screen is exactly where the content changes while it is visible, because a user who un-bookmarks a game expects that row to go away.

With the present code the owner has two ways to change the list. It can keep its own reference to the list, mutate it, and call the notify methods on the adapter from outside. Or it can throw the adapter away and build a new one. The first spreads the adapter's bookkeeping into the screen, and the notify calls are easy to get wrong. The second resets scroll position and gives no animation. Both also assume the list handed in is mutable. A list from `Arrays.asList` or `Collections.emptyList` throws on `remove` or `add`.

I want the adapter to own these operations. It should offer a way to replace the whole set, to insert one product at a position, to remove one by position, to remove one by instance, and to read the current products. Each change fires the narrowest notification that is correct. Replacing everything uses `notifyDataSetChanged`, because there is no stable identity on `Product` that I can rely on here. Insertion uses `notifyItemInserted`, and both removals use `notifyItemRemoved`. That way RecyclerView runs its default item animations.

I considered using DiffUtil for the replace case, since the support RecyclerView library already carries it. The trouble is that a diff needs a notion of "same item", and the only members of `Product` this class uses are `getName`, `getProductType` and `getAvatarUrl`. The name is not safely unique, and the avatar URL needs a Context. Guessing an identity would risk wrong animations, and those are worse than a plain full refresh. So replacing the set stays a full refresh, and the per-item methods give the animated path for the common un-bookmark case.

Ownership of the list is the subtle part. The constructor currently keeps the caller's reference as-is. A caller that today mutates its own list and calls `notifyDataSetChanged` on the adapter must keep working. So I leave the constructor's behaviour alone, and the adapter keeps showing that shared list until it changes the list itself. Before the first in-place change, a private helper copies `mProducts` into an `ArrayList` once and sets a flag, `mOwnsProducts`. After that the adapter works only on its own copy. Replacing the set always copies the given list for the same reason, so the caller's later changes to its own list do not silently desync the adapter from its notifications. I document this on the constructor and on the replace method, so nobody expects later removals to show up in their original list.

Removing by instance uses `indexOf`. If `Product` does not override `equals`, that means identity, which suits this case. The callback methods `gotoCollectionForProduct` and `gotoDetailForProduct` receive the very instance the adapter holds. A screen that un-bookmarks from the detail page, or from a result coming back, can hand that same object back. The method returns the position the product had, or -1 when it is not listed. The caller can keep that position and the removed product to offer an undo through the insert method. When the product is absent, nothing is copied and nothing is notified, because `indexOf` runs before the ownership helper.

The second real problem only appears once removals animate. A removed row stays on screen briefly while it animates out, and its click listener still holds its `Product`. A quick tap during that window would open the game the user has just removed. The listener is an inner class of `BookmarkViewHolder`, so it can call `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder whose item has been removed from the adapter. I check for that at the top of `onClick` and return early. The existing type check then runs unchanged: type 3 goes to the collection, anything else to the detail page.

That check has one side effect I accept. Right after `notifyDataSetChanged`, holders also report `NO_POSITION` until the next layout pass. A tap in that short gap is ignored rather than sent to possibly stale data. That is the safer failure.

Take an example. The adapter is built with `Arrays.asList(a, b, c)`, where b is type 1. Today, calling `remove` on that list from the screen throws `UnsupportedOperationException`. Rebuilding the adapter with a new list shows [a, c] with no animation and a reset scroll position. With the new code, removing b by instance finds index 1 and copies the list into an `ArrayList` holding [a, b, c]. It then removes index 1, notifies removal at 1 and returns 1. `getItemCount` becomes 2, and a tap on b's fading row does nothing. Inserting b back at position 1 restores [a, b, c] and notifies an insertion at 1. A second example is removing a product d that was never listed. That returns -1, leaves the list untouched and fires no notification.

Removing by position does not check its bounds. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification is sent, so the adapter never reports a change that did not happen. Inserting at a bad position throws the same way. The read accessor returns `Collections.unmodifiableList(mProducts)`. That is a live read-only view, so callers can inspect the products but cannot change them behind the adapter's back.

Beyond the new methods, the imports gain `ArrayList` and `Collections`, and a new field records ownership. The class header comment, which describes what the adapter does, gains a sentence about in-place changes and ignored taps. Without it the comment would understate the class. The bind path is untouched. The comment there, saying the listener is replaced on each bind, stays true, and so does the Glide loading. Rows that shift position after a removal are not rebound, and that is fine because each listener holds its own product, not a position.

A test should pin down several things. Removing from an adapter built on a fixed-size list works and does not change the caller's list. Removing an unknown product returns -1 and notifies nothing. Insert after remove restores the original order. After replacing the set, a change to the caller's list does not alter `getItemCount`. `onClick` on a holder with no adapter position calls neither callback method, while a bound holder still routes type 3 and type 1 products as before.

@@ -3,7 +3,9 @@
  * taps to one of two callback methods depending on product type. The holder caches the image view,
  * the name view and the row root when it is created. onBindViewHolder looks up the product by
  * position. The holder then loads its avatar through Glide with a cross-fade and full disk
- * caching, sets the name, and attaches a listener that holds that product.
+ * caching, sets the name, and attaches a listener that holds that product. The shown products can
+ * be replaced, or removed and inserted one at a time with row animations; a tap on a row that is
+ * being animated out after a removal is ignored.
  */
 package ir.talsatra.bazik.y.adapter;
 
@@ -23,13 +25,21 @@
 import ir.talsatra.bazik.y.callback.BookmarkAdapterCallback;
 import ir.talsatra.bazik.y.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarksRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Product> mProducts;
+    // True once mProducts is a private copy that this adapter may change freely.
+    private boolean mOwnsProducts;
     private final BookmarkAdapterCallback callback;
 
+    /**
+     * The given list is shown as it is until the adapter first changes its products in place;
+     * from then on the adapter works on its own copy and the caller's list is left alone.
+     */
     public BookmarksRecyclerViewAdapter(BookmarkAdapterCallback callback, List<Product> mProducts) {
         this.mProducts = mProducts;
         this.callback = callback;
@@ -56,6 +66,62 @@
     public int getItemCount() {
 
         return mProducts.size();
+    }
+
+    /**
+     * Replaces every product shown. The given list is copied, so later changes to it by the
+     * caller do not reach the adapter.
+     */
+    public void setProducts(List<Product> products) {
+        mProducts = new ArrayList<>(products);
+        mOwnsProducts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the products currently shown.
+     */
+    public List<Product> getProducts() {
+        return Collections.unmodifiableList(mProducts);
+    }
+
+    /**
+     * Inserts a product at the given position, for example to undo a removal.
+     */
+    public void addProduct(int position, Product product) {
+        ownProducts();
+        mProducts.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the product at the given position and returns it.
+     */
+    public Product removeProductAt(int position) {
+        ownProducts();
+        Product removed = mProducts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given product if it is shown and returns the position it had, or -1.
+     */
+    public int removeProduct(Product product) {
+        int position = mProducts.indexOf(product);
+        if (position != -1) {
+            removeProductAt(position);
+        }
+        return position;
+    }
+
+    private void ownProducts() {
+        // The list from the constructor is shared with the caller and may not support
+        // add or remove, so it is copied once before the first change in place.
+        if (!mOwnsProducts) {
+            mProducts = new ArrayList<>(mProducts);
+            mOwnsProducts = true;
+        }
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +174,11 @@
 
             @Override
             public void onClick(View view) {
+                // A row that is being animated out after a removal no longer has an adapter
+                // position; a tap on it is ignored so a product no longer listed is not opened.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The type is checked when the row is tapped, not at bind time. A product whose
                 // getProductType() is 3 opens its collection; any other value, for example 1,
                 // opens the detail page.
